The camera error tests only check one pairing of button and error: close after a refused permission, and back when no camera exists. Nothing checks the reverse pairings, or that the error view also appears when the camera is missing. A regression where one button reports CANCEL instead of the camera error would go unnoticed. Both buttons should be covered for both camera failures.

Today `cameraErrorsShowTheErrorViewAndCloseWithTheError` starts a session with refused permission and checks that the error view is VISIBLE with the generic title and message. It then presses close and expects CAMERA_NO_PERMISSION. Next it starts a session without a camera, presses back and expects CAMERA_NOT_AVAILABLE. So each failure is tried with only one exit. The closing paths for close and back are probably separate handlers, and `closeAndBackCancel` shows that both report CANCEL in a normal session. It is easy for one of them to skip the camera-error check and fall back to CANCEL. The current test would not notice that for back with no permission, or for close with no camera. It also never checks the error view in the no-camera session.

I want a separate test for the two missing pairings rather than more steps in the existing one. A test that fails then points straight at the crossed case, and the existing assertions stay as they are. The error-view check is now needed in several sessions, so I add a small helper `errorViewShown`, placed next to `previewCover`. It compares `binding.errorView.getRoot().getVisibility()` with View.VISIBLE, which is the same expression the existing test uses inline. I leave the existing test's inline `assertEquals(View.VISIBLE, ...)` alone so no check there changes. I considered looping over both buttons for both failures. But `start` replaces the host each time, and the file's style is plain sequential steps, so I spell out the two sessions.

Here is what the new test pins down. With `start(false, true, ...)`, the error view is shown, and `host.press("back")` must give CAMERA_NO_PERMISSION, not CANCEL. With `start(true, false, ...)`, the error view is shown with the `errorTitle` string, and `host.press("close")` must give CAMERA_NOT_AVAILABLE. The title check relies on the existing comment calling the title generic, so it is probably shared by both failures. As a counter-check, a following `start(true, true, ...)` must not show the error view. That keeps the helper honest, since it must return false in a working session and cannot simply always be true.

Two inputs show what changes. Under the current lines, pressing back after refused permission is never exercised. If that path regressed to CANCEL, `error()` would return CANCEL and no test would fail. Under the new test, the same regression fails `assertEquals(ErrorCode.CAMERA_NO_PERMISSION, error())`. Likewise, a no-camera session whose close handler dropped the error would now fail on CAMERA_NOT_AVAILABLE.

Edge cases: `error()` waits with `host.until` for `host.faceResult`. Because `start` replaces the host, each `error()` call only sees the newest session, so earlier results cannot leak into later assertions. No frames are fed in the error sessions, which matches how the existing camera error test drives them. No production code or existing assertion changes.

@@ -76,6 +76,13 @@
      */
     private static int previewCover(FaceCaptureActivity activity) {
         return activity.uiFragment.getView().findViewById(R.id.previewCover).getVisibility();
+    }
+
+    /**
+     * True when the camera error view is VISIBLE over the screen.
+     */
+    private static boolean errorViewShown(FaceCaptureActivity activity) {
+        return activity.binding.errorView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -155,6 +162,24 @@
         start(true, false, new SessionConfiguration());
         host.press("back");
         assertEquals(ErrorCode.CAMERA_NOT_AVAILABLE, error());
+    }
+
+    @Test
+    public void cameraErrorsKeepTheirCodeWhicheverButtonLeaves() throws Exception {
+        // The pairings the test above leaves out: back with refused permission and close with no
+        // camera must still report the camera error rather than CANCEL.
+        FaceCaptureActivity activity = start(false, true, new SessionConfiguration());
+        assertTrue(errorViewShown(activity));
+        host.press("back");
+        assertEquals(ErrorCode.CAMERA_NO_PERMISSION, error());
+        activity = start(true, false, new SessionConfiguration());
+        assertTrue(errorViewShown(activity));
+        assertEquals(activity.getString(R.string.errorTitle), activity.binding.errorView.titleText.getText().toString());
+        host.press("close");
+        assertEquals(ErrorCode.CAMERA_NOT_AVAILABLE, error());
+        // A session with permission and camera shows no error view.
+        activity = start(true, true, new SessionConfiguration());
+        assertFalse(errorViewShown(activity));
     }
 
     @Test
